The test for reusing the village generators says each generator, used again, builds a second village, but it only checks that some villager exists once all four placements are done. A generator that builds nothing on reuse, or nothing at all, still passes. Each placement should be checked on its own.

villageGeneratorsBuildASecondVillage reuses one VillageGeneratorImproved and one VillageGeneratorKeep over two passes. Improved builds at x 0 and keep at x 400, with z 0 on the first pass and z 400 on the second. After the loop there is a single assertion: count(world, EntityVillager.class) > 0. That cannot tell the four calls apart. Say improved's first call spawns 5 villagers and the other three spawn none. The count is 5, 5 > 0 holds, and the test passes, even though the case it exists for, a generator used a second time, built nothing. A generator that keeps state from its first call and skips later ones is exactly the bug this test should catch, and the present check hides it behind whichever call succeeded first.

I want every generate call to add villagers of its own. Inside the loop I take the villager count before each call and after it, and assert that it rose. I use the existing count helper, since it reads the world's loaded entity list, and keep the loop itself unchanged. I considered counting villagers in a box around each placement instead. The placements are 400 blocks apart, so boxes would separate them. But that would need a village-size guess to pick the box, while the before-and-after difference needs no geometry and does not depend on how far a village spreads. The failure message names the generator and the pass and shows both counts, so it is clear which placement failed.

With the same example, the new code passes improved on pass 0 (0 to 5) and then fails with "keep, pass 0: 5 -> 5". Each new assertion needs a count strictly above the one before it, and the first starts from at least 0. So once they all pass, the total is above zero, and the old closing assertion is covered by the new ones. The generators probably load the chunks they build in, so their villagers land in the loaded list that count reads. That held already for the old check to pass at all.

@@ -100,11 +100,17 @@
 		VillageGeneratorKeep keep = new VillageGeneratorKeep("");
 		// The same two generator objects are reused on the second pass: improved at x 0 and keep
 		// at x 400, with z 0 and then 400, so the four placements are 400 blocks apart.
+		// Each call must raise the villager count by itself, so one placement's villagers cannot
+		// hide a generator that builds nothing when used again.
 		for (int i = 0; i < 2; i++) {
+			int before = count(world, EntityVillager.class);
 			improved.generate(world, new Random(i), 0, 64, 400 * i);
+			int between = count(world, EntityVillager.class);
+			assertTrue("improved, pass " + i + ": " + before + " -> " + between, between > before);
 			keep.generate(world, new Random(i), 400, 64, 400 * i);
-		}
-		assertTrue(count(world, EntityVillager.class) > 0);
+			int after = count(world, EntityVillager.class);
+			assertTrue("keep, pass " + i + ": " + between + " -> " + after, after > between);
+		}
 	}
 
 	@Test
